In card-level PIN mode, deleteAllTransactions refuses to run, and there is no public way to ask for the unused transactions of just one card to be dropped. Outside that mode the only request is all cards or nothing. An app also cannot ask how many unused transactions a card still has, so it cannot tell whether dropping them would do anything. Let callers of the payment card manager drop one card's unused transactions in either PIN mode and learn how many were dropped, and let them read the remaining number without changing anything. Existing calls must behave as they do now.

The class already knows how to throw away the unused keys of a single card. discardUnusedActive takes a card id, goes through that card's keys and marks each UNUSED_ACTIVE one as UNUSED_DISCARDED with the current time. It is private, though, so an app that wants this for one card cannot ask for it directly. What it can ask for is deleteAllTransactions, and that method throws IllegalStateException as soon as cardLevelPinMode is true.

That refusal makes sense for the wide operation. When each card has its own PIN, wiping the keys of every card in one stroke is not something a single request should do. The same argument does not reach a request that names one card, because that request stays inside the boundary the mode draws. So the gap sits exactly where the restriction bites: the mode that treats cards separately is the one with no separate operation to call.

I considered relaxing the check in deleteAllTransactions, or giving it a card argument that switches the check off. Both blur a rule that is clear today, and the first changes what existing callers get. I leave its condition, exception and message text alone and add a sibling, deleteTransactions, which takes a Card the way a caller already holds one. It passes the card's id to discardUnusedActive and does not look at cardLevelPinMode at all. The comment on that field has to say so, since it currently describes only the refusal and the handing of the flag to every card built by getCard.

A caller who drops keys will want to know whether anything happened, for instance to decide whether to ask for new ones. discardUnusedActive is the only place that knows, so it returns an int in place of void, raised once after each updateKeyStatus call. Callers inside the class that use it as a plain statement still compile and can ignore the result. deleteTransactions hands the number straight back, and zero simply means the card had no unused active keys.

The other half is reading the number without touching anything. getUnusedTransactionCount walks the same key ids and counts those in the UNUSED_ACTIVE state. It must agree with the discard about which keys qualify, otherwise an app could be told there are three and see two dropped. The awkward case is a status that does not map to a known value: today the discard loop catches IllegalArgumentException and skips such a key.

I do not want that rule written out twice, so I move it into a small private method, readKeyState, which returns the state or null when the status cannot be read or mapped. The discard loop skips on null, precisely where it used to continue from the catch block, and the count compares the result with UNUSED_ACTIVE, so null never matches. The rest of the loop keeps its order: the key data is still fetched after the state is known, and the update is still addressed by the ATC decoded from that data.

Take a card in card-level PIN mode with four keys: one UNUSED_ACTIVE, one whose status raises IllegalArgumentException, one already UNUSED_DISCARDED, and a last one UNUSED_ACTIVE. Today the only public request, deleteAllTransactions, throws "Cannot delete all transactions whilst in Card Level Pin Mode" and all four stay as they are. With the new methods, getUnusedTransactionCount gives 2, deleteTransactions marks the first and last keys and returns 2, and a second count gives 0 once storage reflects the updates. The unreadable key and the discarded one are not written to.

Now take a wallet without that mode, where card A has one unused active key and card B has three. Today clearing A through deleteAllTransactions also discards the three on B, four in total. Under the new lines deleteTransactions for A returns 1 and never passes B's id to storage, so B keeps its three. Calling deleteAllTransactions still clears both, because its body is the same apart from a comment that points to the single-card alternative.

Neither new method tells the listener anything. deleteAllTransactions does not either, and the caller gets its answer as a return value, so an event would only repeat it. I also keep the word delete in the name to match the existing method, while the comment states that keys are marked UNUSED_DISCARDED and not removed from storage. The count is a snapshot: if a payment or a replenishment lands between a count and a discard, the two numbers can differ, and the one returned by the discard is the one to trust.

Both methods take the id from the Card without further checks and declare CardManagerException like deleteAllTransactions beside them. For a card that storage no longer knows, the result depends on what getKeyIds returns; an empty list gives zero in both cases. That it returns an empty list and not null there is probably so, since the discard loop already iterates over it unguarded, but it still has to be checked against the repository.

The new methods carry no @Override, because I am adding them to this class and not to an interface. Code that holds the manager only through an interface will not reach them until that interface declares them, which can be a later step once the shape has settled. Nothing that exists changes its signature from the outside: PinTransactionCallback and PinTransactionStatus both take a PaymentCardManager in their constructors, and that type stays as they expect it.

A test should pin down the mode first: with cardLevelPinMode true, deleteAllTransactions still throws while deleteTransactions succeeds and returns the right number. It should use two cards and verify that updateKeyStatus is called only with the chosen card's id. The mixed four-key card above belongs there too, asserting 2 from both methods and no write for the unreadable key. Last, a check that getUnusedTransactionCount makes no updateKeyStatus call guards the promise that it only reads.

@@ -5,7 +5,9 @@
  * and each getCard call reuses. The manager sets itself as the builder's callback, so events from
  * built cards come back into the on... methods here. Those methods update card and key storage
  * first and then notify the listener. PIN and suspension events mark unused active keys as
- * discarded, and replenishment stores new keys marked unused active.
+ * discarded, and replenishment stores new keys marked unused active. Callers can also count or
+ * discard the unused active keys of a single card, whatever the PIN mode; the listener is not
+ * notified of that.
  */
 package o;
 
@@ -28,7 +30,8 @@
     private final CardEventListener listener;
     /**
      * When true, deleteAllTransactions refuses to run; the same flag is also handed to every card
-     * built by getCard.
+     * built by getCard. It does not restrict deleteTransactions, which only touches the keys of
+     * the card it is given.
      */
     private final boolean cardLevelPinMode;
     /**
@@ -150,13 +153,46 @@
 
     @Override
     public final void deleteAllTransactions() throws CardManagerException {
-        // Checked before any storage access, so in card-level PIN mode no key is touched.
+        // Checked before any storage access, so in card-level PIN mode no key is touched. A single
+        // card can still be cleared through deleteTransactions.
         if (this.cardLevelPinMode) {
             throw new IllegalStateException("Cannot delete all transactions whilst in Card Level Pin Mode");
         }
         updateAllCards();
     }
 
+
+    /**
+     * Marks the unused active keys of one card as UNUSED_DISCARDED, in either PIN mode. Keys in
+     * other states are left alone and the listener is not notified.
+     *
+     * @param cardParams the card whose unused active keys are discarded
+     * @return the number of keys discarded, zero when the card had no unused active key
+     */
+    public final int deleteTransactions(Card cardParams) throws CardManagerException {
+        // Only this card's id reaches storage, so the card-level PIN mode check made by
+        // deleteAllTransactions is not needed here.
+        return discardUnusedActive(cardParams.getCardId());
+    }
+
+    /**
+     * Counts the keys of one card that are still UNUSED_ACTIVE, the same keys deleteTransactions
+     * would discard. Storage is only read.
+     *
+     * @param cardParams the card whose keys are counted
+     * @return the number of unused active keys
+     */
+    public final int getUnusedTransactionCount(Card cardParams) throws CardManagerException {
+        final String cardId = cardParams.getCardId();
+        int unused = 0;
+        for (String keyId : this.storage.getKeyIds(cardId)) {
+            // A key whose status is not known gives null here and is not counted.
+            if (readKeyState(cardId, keyId) == SingleUseKeyStatus.read.UNUSED_ACTIVE) {
+                ++unused;
+            }
+        }
+        return unused;
+    }
 
     /**
      * Builds one status per stored key id of the card, in the order getKeyIds returns them.
@@ -220,18 +256,29 @@
     }
 
     /**
+     * Reads the stored status of one key; returns null when the status cannot be read or does not
+     * map to a known value.
+     */
+    private SingleUseKeyStatus.read readKeyState(String cardId, String keyId) {
+        try {
+            return SingleUseKeyStatus.read.fromValue(this.storage.getKeyStatus(cardId, keyId));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Marks every UNUSED_ACTIVE key of one card as UNUSED_DISCARDED; keys in other states are left
-     * alone.
-     */
-    private void discardUnusedActive(String cardId) {
+     * alone. Returns the number of keys marked.
+     */
+    private int discardUnusedActive(String cardId) {
         List<String> keyIds = this.storage.getKeyIds(cardId);
         final SingleUseKeyStatus.read discardedStatus = SingleUseKeyStatus.read.UNUSED_DISCARDED;
+        int discarded = 0;
         for (String fullKeyId : keyIds) {
-            SingleUseKeyStatus.read state;
-            try {
-                // Keys whose stored status does not map to a known value are skipped.
-                state = SingleUseKeyStatus.read.fromValue(this.storage.getKeyStatus(cardId, fullKeyId));
-            } catch (IllegalArgumentException e) {
+            SingleUseKeyStatus.read state = readKeyState(cardId, fullKeyId);
+            // Keys whose stored status does not map to a known value are skipped.
+            if (state == null) {
                 continue;
             }
 
@@ -243,8 +290,10 @@
                 // and each key gets the time at which it was discarded.
                 this.storage.updateKeyStatus(cardId, key.getAtc(),
                     discardedStatus.getValue(), timestamp);
-            }
-        }
+                ++discarded;
+            }
+        }
+        return discarded;
     }
 
     @Override
